Labyrinth loads any layout string without checking it. A stray tab or Windows line ending silently becomes an unknown cell and widens the grid. An empty string leaves a grid on which getSize fails. A den without a door makes the nearest-door lookup fail later. A layout with no dots ends the level at once. LEGAL_CHARS exists but nothing uses it.

Loading should reject such layouts with a clear IllegalArgumentException that says what is wrong and where. The grid already loaded should stay as it was. The layout check should also be callable on its own, so layouts can be tested before use.

Today initLabyrinth splits the text on EOL and takes the longest row as the width. It resets remainingDots and doorPositions, allocates the grid, pads every column with EMPTY, and pushes each character through set. It never looks at what those characters are. The comment on the cell codes says so plainly: any other character is stored unchanged by set. The class also defines LEGAL_CHARS, built carefully with the + "" trick so it is a string and not an int sum, and then nothing in the class reads it. A maintainer who wrote that constant clearly meant layouts to be restricted to those six characters, and the check was never written.

The effect of the gap is easy to work out from the current lines. Take the standard layout saved with Windows line endings. The split on "\n" leaves a "\r" at the end of every row, so row 0 is 29 characters long and the width becomes 29 instead of 28. Set then stores the carriage return at column 28 of every row as an ordinary cell, and getSize reports 29 by 31. Nothing fails at load time. The extra column simply exists, holding a character that the drawing code and the movement rules do not know. A tab typed into a layout by accident behaves the same way.

The empty string is worse. "".split(EOL) gives one empty row, so the width is 0 and lab becomes a char[0][1]. initLabyrinth returns normally. The first call to getSize then reads lab[0] and throws ArrayIndexOutOfBoundsException, far from the cause. A text made only of EOL characters splits into zero rows. That gives a char[0][0] grid and fails in the same place.

There are two rules beyond the character set. The first is that getNearestDoor starts from doorPositions.get(0), and its field comment already warns that it needs at least one door. Opponents call it when they are in or leaving the den, so a layout with DEN cells but no DOOR would throw IndexOutOfBoundsException in the middle of a game. The second is that the game probably treats a remaining dot count of 0 as the end of the level, since it checks getRemainingDots against 0. A layout with no DOT at all would therefore be finished the moment it is loaded. Both are properties of the layout text alone, so they belong in the same check.

I want the check to be a public static method on Labyrinth that takes the layout string and returns null when the layout is fine, or a short description of the first problem found. Static, because it needs no grid and a test or a level editor can call it on a string before any Labyrinth exists. Returning a message rather than throwing lets a caller collect or show the problem without a try block. initLabyrinth then does the throwing. It calls the check first and throws IllegalArgumentException with that message, which matches how assertNotNull already reports bad arguments in this class.

The order inside initLabyrinth matters. Right now remainingDots and doorPositions are cleared before the grid is replaced. If I only added a check inside the fill loop, a bad character in row 20 would leave a half-filled new grid, zeroed counters and a partial door list. So the whole check runs before any field is touched. A rejected layout then leaves the previous grid, counters, door list and wasFruitOutOnThisLevel exactly as they were. That also means init, which calls initLabyrinth before initBeings, throws before the beings list is cleared. I will say that in the init comment.

I considered putting the character check into set instead, since every grid write passes through it. That would change behaviour for every caller of set at run time, for example the code that probably clears eaten dots and pills. It would turn a bookkeeping method into a validating one for no gain, because those callers write known constants. The problem is only in the layout text, so the check lives at the point where layouts come in. The cell-code comment will say that initLabyrinth rejects other characters while set still stores whatever it is given.

Another option was to keep loading and just ignore or blank out unknown characters. That would hide the carriage return case instead of reporting it. The padding with EMPTY for short rows stays as it is. It is a deliberate feature of initLabyrinth, and ragged rows are not an error.

The check splits the text exactly as initLabyrinth does, with the same width rule, so both agree on what rows and columns are. It rejects null with its own message, because split would otherwise throw NullPointerException. It rejects zero rows or a width of 0 with "layout has no cells". For each character it tests LEGAL_CHARS.indexOf(c). A miss returns a message that gives the character code, the column and the row. I print the numeric code rather than the character because a carriage return or a tab in a message is invisible or breaks the line. While scanning it counts dots, doors and den cells. After the scan it reports a den without a door, and then a layout without dots.

For the standard layout the scan finds only legal characters. It finds two doors at columns 13 and 14 of row 12, eighteen den cells in rows 13 to 15, and plenty of dots, so it returns null and loading proceeds as today. The title layout has a den in rows 26 to 28, doors in row 25 and dots in its corridor, so it passes too. LABYRINTH_PACMAN2 and LABYRINTH_PACMAN3 likewise use only the six legal characters and have doors above their dens. Every layout the game passes today, which probably comes from these constants, still loads unchanged. For the CRLF version of the standard layout, the new check stops at row 0, column 28 and initLabyrinth throws IllegalArgumentException with "illegal character (code 13) at column 28 of row 0". The empty string now gives IllegalArgumentException with "layout has no cells" at load time, instead of a later array index failure in getSize.

Some edge cases need care. A den check only counts DEN cells in the layout, so a layout without a den may still have no door. That keeps getNearestDoor's requirement as it is for such layouts, and the doorPositions comment must say the guarantee holds only when a den is present. The guarantee covers the loaded layout. Later calls to set that remove doors are outside it, and the comment should not promise more. Trailing EOLs still add no row, because the check relies on the same split behaviour. A leading empty line still counts as a row of width 0, which is legal padding, as long as some other row has cells.

Beyond initLabyrinth, several comments have to be kept true. The class header gains a sentence on rejected layouts. The cell-code comment no longer claims that layouts may hold any character, and the LEGAL_CHARS comment says what the constant is now for. The doorPositions comment explains when at least one door is guaranteed, and the init comment notes that a rejected layout stops before the beings are touched. No signature changes. set, get, bounds, getSize and getNearestDoor behave exactly as before for valid layouts, and assertNotNull is untouched, so the existing test on it still holds.

A test should pin down several cases. Each of the four built-in layouts yields null from the check. A layout with "\r\n" line endings is rejected with the column and row of the first carriage return. The empty string and a text of only EOLs are rejected as having no cells. A layout with den cells and no door is rejected. A layout with walls and pills but no dots is rejected. One more test should load the standard layout, then attempt a bad one and catch the IllegalArgumentException. It should then confirm that getSize still gives 28 by 31 and getRemainingDots is unchanged, which proves that a rejected load leaves the state alone.

@@ -4,7 +4,9 @@
  * initBeings to place the beings whose templates have no start delay. Every grid write goes
  * through set, which keeps the dot count and the list of door positions in step with the grid.
  * addBeing later adds more beings by cloning templates by id, and allows the fruit only once per
- * level. Most methods synchronize on the instance.
+ * level. Most methods synchronize on the instance. initLabyrinth rejects layouts with unknown
+ * characters, no cells, a den without a door or no dots, and leaves the current state untouched
+ * when it does.
  */
 package de.selvodor.pacman.logic;
 
@@ -17,8 +19,8 @@
 {
 
 	/**
-	 * Cell codes for the layout strings; any other character in a layout is stored unchanged by
-	 * set.
+	 * Cell codes for the layout strings; initLabyrinth rejects a layout holding any other
+	 * character, while set still stores any character it is given unchanged.
 	 */
 	public final static char EMPTY = ' ';
 	public final static char DOT = '.';
@@ -38,7 +40,7 @@
 	
 	/**
 	 * Each + "" makes the expression a string concatenation; without them the chars would be added
-	 * as int values.
+	 * as int values. findLayoutError checks every layout character against this string.
 	 */
 	public final static String LEGAL_CHARS =	EMPTY + "" +
 												DOT + "" +
@@ -262,7 +264,8 @@
 	
 	/**
 	 * Positions of the DOOR cells, kept up to date by set; getNearestDoor reads element 0, so it
-	 * needs at least one door.
+	 * needs at least one door. A loaded layout with den cells always has one, because
+	 * initLabyrinth rejects a den without a door; later calls to set are not checked.
 	 */
 	private ArrayList<PlayfieldPosition> doorPositions = new ArrayList<PlayfieldPosition>();
 	
@@ -285,8 +288,96 @@
 	
 	
 
+	/**
+	 * Checks a layout string before it is loaded. Rows and width are found as initLabyrinth finds
+	 * them.
+	 * 
+	 * @param labyrinth the layout, rows separated by EOL
+	 * @return a description of the first problem found, or <code>null</code> if the layout can be
+	 *         loaded; a layout is rejected when it is null, has no cells, holds a character not in
+	 *         LEGAL_CHARS, has den cells but no door, or has no dot at all
+	 */
+	public static String findLayoutError(String labyrinth)
+	{
+		if (null == labyrinth)
+		{
+			return "no layout given";
+		}
+		
+		String[] rows = labyrinth.split(EOL);
+		int width = 0;
+		for (String r : rows)
+		{
+			width = Math.max(width, r.length());
+		}
+		
+		if (0 == rows.length || 0 == width)
+		{
+			return "layout has no cells";
+		}
+		
+		int dots = 0;
+		int doors = 0;
+		int denCells = 0;
+		
+		for (int y = 0; y < rows.length; y++)
+		{
+			String row = rows[y];
+			for (int x = 0; x < row.length(); x++)
+			{
+				char c = row.charAt(x);
+				
+				// The code is given instead of the character, since tabs or carriage returns
+				// would not show in the message.
+				if (0 > LEGAL_CHARS.indexOf(c))
+				{
+					return "illegal character (code " + (int) c + ") at column " + x + " of row " + y;
+				}
+				
+				if (DOT == c)
+				{
+					++dots;
+				}
+				else if (DOOR == c)
+				{
+					++doors;
+				}
+				else if (DEN == c)
+				{
+					++denCells;
+				}
+			}
+		}
+		
+		// Opponents in the den ask getNearestDoor for a way out, which needs at least one door.
+		if (0 < denCells && 0 == doors)
+		{
+			return "layout has a den but no door";
+		}
+		
+		// A level ends when no dots remain, so a layout without dots would be over at once.
+		if (0 == dots)
+		{
+			return "layout has no dots";
+		}
+		
+		return null;
+	}
+	
+	
+	
+	
+	
 	public synchronized void initLabyrinth(String labyrinth)
 	{
+		// Checked before any field changes, so a rejected layout leaves the current grid,
+		// counters, door positions and fruit flag as they are.
+		String error = findLayoutError(labyrinth);
+		if (null != error)
+		{
+			throw new IllegalArgumentException(error);
+		}
+		
 		// split drops trailing empty strings, so the final EOL adds no row; the standard layout
 		// gives 31 rows of 28 characters and thus a 28 by 31 grid.
 		String[] rows = labyrinth.split(EOL);
@@ -360,7 +451,8 @@
 	
 	/**
 	 * Grid first: initLabyrinth resets the fruit flag, which addBeing inside initBeings may then
-	 * set.
+	 * set. A rejected layout throws IllegalArgumentException from initLabyrinth before the beings
+	 * are touched.
 	 */
 	public void init(String labyrinth, Being[] beingTemplates)
 	{
